The home list assumes every server page holds only shows and action pairs, with a show first and at most one action pair last. A record of any other kind leaves the list's two internal copies out of step, so later rows get the wrong cell or crash. A first load that is empty, starts with an action pair or ends with two of them also crashes. The list should skip records it cannot draw, keep every other row correct, and take its paging ids from the first and last show, leaving them alone when there is none.

The adapter keeps two lists that are meant to describe the same rows. One is the raw list of TypeRecordObject handed to the base class, and the other is binderData, which holds the typed Show or list of Action for each position. The header comment says the two must stay index-aligned, but nothing in the conversion enforces it.

The cause sits in transferBinderData. It adds an item to tmpArr only when the record type is 2 or 1, and any other type falls through the loop without a trace. Its own comment admits that positions match only when every record has one of those types. Meanwhile refreshData, addData and setData all pass the complete incoming list to the base class, so one unfamiliar record makes data longer than binderData by one, and every row after it is shifted.

getViewType is where the shift first does damage, because it takes the record type from data and the Show from binderData at the same index. Take a page whose record types are 2, 3, 1, 2, where the shows are photo posts with ids 40 and 38. data has four entries and binderData has three: show 40, the pair, show 38. Position 1 has type 3 and falls to the final return, giving view type 1, although binderData holds the pair there. Position 2 gives view type 0 for a slot that holds show 38. Position 3 asks for binderData.get(3) and throws IndexOutOfBoundsException.

A different order fails in another way. With types 3, 2, 1, position 1 in data is a show, but binderData.get(1) is the action pair, so the cast to Show throws ClassCastException. Which symptom appears depends only on where the odd record falls.

setData has a related weakness, since it also trusts the shape of the page. It casts the first item to Show to get the end id, so a page that opens with an action pair fails on the cast. For the min id it looks at the last item and, if that is a pair, steps back exactly one place. Two trailing pairs therefore fail on the cast too, and an empty list fails on get(0).

I want the conversion to be the single place that decides which records exist. It skips any type other than 1 and 2 at the top of the loop, collects the ones it keeps in order, and returns them. Each of the three entry points then gives that returned list to the base class instead of the raw one. Since every kept record goes on to add exactly one item to tmpArr, the two lists grow by the same amount in the same order, whether binderData is replaced or appended to.

The other option the code suggests is to keep a placeholder in binderData for unfamiliar records. That would line up the indexes without touching what the base class receives, but it leaves a row on screen with nothing to put in it. getViewType would still return 1 for it, so the user would see an empty photo cell, or probably a recycled one still showing some earlier post. Leaving the record out is the more honest result until the client learns to draw that kind.

I also considered removing the unwanted records from the incoming list itself. That would change a list the caller owns, and the caller may still want it for something else, so a separate list is safer. The cost is one small ArrayList per page, which is trivial next to the JSON round trip the loop already makes for each record.

With the lists aligned, getViewType can read binderData alone. A pair gives 0, a show of type 4 gives 2, and every other show gives 1, which matches the present mapping for the two kinds that survive conversion. Reading one list rather than two also means the cell type and the object come from the same item. In the 2, 3, 1, 2 example there are now three rows, and their view types are 1, 0 and 1.

For the paging ids I scan binderData once and remember the first and the last show. That covers any number of pairs at either end without index arithmetic. With types 1, 2, 2, 1, 1 and show ids 52 and 47, the present code throws on the first cast. The scan sets the end id to 52 and the min id to 47. For the ordinary page of 2, 2, 1 with the same ids, both versions arrive at 52 and 47, so normal loading is unaffected.

When a page has no show at all, whether it is empty or only pairs, there is no id to take. I leave both ids as they are rather than inventing a zero, because I don't know what the page layout would do with one. That the values from the previous load are harmless in this case is probably so, but it is worth checking in PageRecyclerLayout.

The order inside setData changes slightly as well. Today the base class gets the list before binderData is converted, which is the reverse of refresh and add. Because the base class now needs the converted result, conversion has to come first. That also closes a small window in which the base class could hold new records while binderData still described the old ones. The ids are still set after the base call, as they are now.

One thing to confirm is whether the base class infers the end of the list from the size of what it is given. The status argument is still passed through untouched, so that is probably what it relies on, but a page made up entirely of unfamiliar records now reaches it as an empty list. An empty page from the server should already look the same to refreshData and addData, so I don't expect a new case there.

A test should load the 2, 3, 1, 2 page and pin three rows with view types 1, 0 and 1, then append another page containing an unfamiliar record and check that the positions of the appended rows are right too. Separate cases should cover setData with a leading pair, with two trailing pairs, and with an empty list, asserting the ids in the first two and no exception and no id change in the last. An ordinary page of shows with a single trailing pair belongs there as well, to show that its ids come out as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView home list that mixes two kinds of records: shows, which are photo or video
- * posts, and pairs of actions. Each incoming TypeRecordObject list is converted into a parallel
- * binderData list of ShowHomeListItem. getViewType and onBindHolder read the item at the same
- * position from both lists, so the two must stay index-aligned. A scroll listener and per-cell
+ * posts, and pairs of actions. Records of any other kind are left out. Each incoming
+ * TypeRecordObject list is converted into a parallel binderData list of ShowHomeListItem, which
+ * getViewType and onBindHolder read by position. The base class keeps its own list of the same
+ * records, so the two must stay index-aligned. A scroll listener and per-cell
  * callbacks track which cell is playing a voice comment and which is playing video, and stop,
  * pause or resume them as cells leave and re-enter the screen. Child views are found by string
  * tags built from positions, and the constructor registers on EventBus to receive share results
@@ -695,49 +696,55 @@
 
     @Override
     public int getViewType(int position) {
-        // Worked mapping: record type 1 gives view type 0. Record type 2 gives 1 for show type 2
-        // and 2 for show type 4. Anything else gives 1. The record type is read from data and the
-        // Show from binderData, so both lists must match here.
-        if(data.get(position).getType()==1){
+        // Worked mapping: an action pair (type 1) gives view type 0. A show (type 2) gives 2 for
+        // show type 4 and 1 for every other show type. Both the kind and the Show come from
+        // binderData, which holds no other kinds.
+        ShowHomeListItem item = binderData.get(position);
+        if (item.getType() == 1) {
             return 0;
-        }else if(data.get(position).getType()==2){
-            Show show=(Show)binderData.get(position).getObj();
-            if (show.getType()==2) {
-                return 1;
-            }
-            if(show.getType()==4){
-                return 2;
-            }
+        }
+        Show show = (Show) item.getObj();
+        if (show.getType() == 4) {
+            return 2;
         }
         return 1;
     }
 
     @Override
     public void refreshData(int status, List<TypeRecordObject> data) {
-        // Converts first, replacing binderData (model 0), and then passes the raw list to the base
-        // class.
-        transferBinderData(data, 0);
-        super.refreshData(status, data);
+        // Converts first, replacing binderData (model 0), and then passes only the records that
+        // were kept to the base class.
+        List<TypeRecordObject> kept = transferBinderData(data, 0);
+        super.refreshData(status, kept);
     }
 
     @Override
     public void addData(int status, List<TypeRecordObject> data) {
-        // Converts first and appends to binderData (model 1), then passes the list to the base
-        // class.
-        transferBinderData(data, 1);
-        super.addData(status, data);
-    }
-
-    /**
-     * Only records of type 1 and 2 are kept, so positions match data only when every record has
-     * one of those types. A model other than 0 or 1 drops the converted items.
-     */
-    private void transferBinderData(List<TypeRecordObject> data, int model) {
+        // Converts first and appends to binderData (model 1), then passes only the records that
+        // were kept to the base class.
+        List<TypeRecordObject> kept = transferBinderData(data, 1);
+        super.addData(status, kept);
+    }
+
+    /**
+     * Converts records into binderData: model 0 replaces it, model 1 appends to it, and any other
+     * model drops the converted items. Only records of type 1 and 2 are kept.
+     *
+     * @return the kept records in their original order, one for each converted item. The base
+     * class must be given this list and not the incoming one, or positions stop matching.
+     */
+    private List<TypeRecordObject> transferBinderData(List<TypeRecordObject> data, int model) {
         if (binderData == null) {
             binderData = new ArrayList<>();
         }
         List<ShowHomeListItem> tmpArr = new ArrayList<>();
+        List<TypeRecordObject> kept = new ArrayList<>();
         for (TypeRecordObject record : data) {
+            if (record.getType() != 1 && record.getType() != 2) {
+                // There is no cell for this kind of record, so it gets no row in either list.
+                continue;
+            }
+            kept.add(record);
             ShowHomeListItem item=new ShowHomeListItem();
             item.setType(record.getType());
             if (record.getType() == 2) {
@@ -765,20 +772,39 @@
                 binderData.addAll(tmpArr);
                 break;
         }
+        return kept;
     }
 
     @Override
     public void setData(int status, List<TypeRecordObject> data) {
-        // Unlike refresh and add, the base class is given the list before it is converted.
-        super.setData(status, data);
-        transferBinderData(data, 0);
-        // The first item must be a show, or this cast fails; its id becomes the end id. An empty
-        // list throws here.
-        recyclerLayout.setEndId(((Show) binderData.get(0).getObj()).getId());
-        ShowHomeListItem item=binderData.get(binderData.size() - 1);
-        //如果最后一条为活动，则取倒数第二条
-        if (item.getType()==1) item=binderData.get(binderData.size()-2);
-        recyclerLayout.setMinId(((Show) item.getObj()).getId());
+        // Converts first, as refresh and add do, so binderData already matches when the base class
+        // takes the kept records.
+        List<TypeRecordObject> kept = transferBinderData(data, 0);
+        super.setData(status, kept);
+        updatePageIds();
+    }
+
+    /**
+     * Sets the paging ids from the shows in binderData: the first show gives the end id and the
+     * last show gives the min id. Action pairs are passed over wherever they stand.
+     */
+    private void updatePageIds() {
+        Show firstShow = null;
+        Show lastShow = null;
+        for (ShowHomeListItem item : binderData) {
+            if (item.getType() == 2) {
+                Show show = (Show) item.getObj();
+                if (firstShow == null) {
+                    firstShow = show;
+                }
+                lastShow = show;
+            }
+        }
+        // Without any show there is no id to page from, so both ids stay as they are.
+        if (firstShow != null) {
+            recyclerLayout.setEndId(firstShow.getId());
+            recyclerLayout.setMinId(lastShow.getId());
+        }
     }
 
     public void onEventMainThread(ShowOperateEvent event) {
